When loading the first page of a receiver-address search throws, the view model stays in its loading state for good, and the republished earlier page keeps its loading flag. When the result carries no page at all, the outcome looks exactly like a search that found nothing. A failed search should end the loading state, keep the earlier page, and give the screen a readable message naming the query and the reason. The next search clears that message. After either failure, no further pages should be offered. Superseded searches must stay silent, and load states for completed requests stay unchanged.

searchReceiver sets loadState to LOADING and republishes the previous page in receiversState with its flag set to true, then calls repository.loadPagedDetail with no protection around it. Everything that ends the loading phase comes after that call. If the call throws, the coroutine ends there: loadState stays LOADING and the flag stays true until some later search succeeds. The screen starts searches both with an empty string and with the typed query, so either path can end up in this state.

The second gap is the branch for a null result.value, which only sets NOT_FOUND. The comment just above says that an empty page ends the same way. An empty page is an answer from the repository, while a null value means that no page came back, and the user should not have to read both as "no such address". That branch also leaves hasMorePages as the previous search set it. Next-page loading appends to receivers, so after a failed search it could probably add results for the new query to the list of the old one.

I want one observable place for the failure, so I add searchError, a nullable string flow next to loadState and in the same style. A dedicated LoadState value would be the obvious alternative, but that enum lives elsewhere, and any exhaustive when over it would then need changing. A separate flow leaves existing readers of loadState alone. A thrown failure ends in IDLE, because the search is no longer loading and NOT_FOUND would claim something we do not know. The null case keeps NOT_FOUND, and searchError is what tells it apart from an empty page.

Cancellation needs care, because a new search cancels the one still running. The old call may then throw a CancellationException, or some other exception caused by the aborted request. Neither may overwrite the state of the newer search. Calling ensureActive() first in the catch block covers both, since it throws whenever this job has been cancelled. I prefer it to rethrowing every CancellationException, because a coroutine timeout inside the repository is also a CancellationException while the job is still active. Rethrowing that one would leave the screen loading, which is the very problem I am fixing.

The try block surrounds only the repository call, so a programming error in the later state handling is not disguised as a failed load. The consequence of catching Exception here is that such failures no longer leave the coroutine. If the base class attaches an exception handler through dispatcher, it will stop seeing them, and that still has to be checked. Errors such as OutOfMemoryError still propagate.

Take a search for "Main" after an earlier page has loaded, with the repository throwing an IOException whose message is "timeout". Under the present lines loadState stays LOADING and receiversState holds the earlier page with true. Under the new lines receiversState holds the same page with false, loadState is IDLE, hasMorePages is false, and searchError reads: Address search for "Main" failed: timeout. If the exception has no message, its class name takes that place.

Now take an empty query whose result has a null value. Today the only trace is NOT_FOUND. With the change loadState is still NOT_FOUND, but searchError reads: Address search failed: the repository returned no page. The query is left out when it is blank, because empty quotation marks would only confuse. In both cases searchError is set before the final loadState, so an observer reacting to that final value already finds the message.

Tests should pin down the thrown failure with and without an earlier page, the null value, and an empty page that leaves searchError null. Another test should fail one search, start a second, and expect the message to be cleared when the second begins. The most valuable one cancels a running search by starting another, lets the first throw an ordinary exception, and checks that the second search's state is untouched. The header comment lists what the search publishes, so it has to mention the failure message as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged receiver-address search. searchReceiver cancels any search still running, loads the
- * first page from the repository and publishes three things: the raw page in receiversState, the
- * item list in receivers, and the paging and load status. Next-page loading elsewhere reads
+ * first page from the repository and publishes four things: the raw page in receiversState, the
+ * item list in receivers, the paging and load status, and in searchError the reason when no page
+ * could be loaded. Next-page loading elsewhere reads
  * currentPage and pageSize and appends to receivers, so it needs a first-page search to have run
  * first.
  */
@@ -17,6 +18,7 @@
 import app.remote.PagedDetailLoader
 import app.remote.WishlistMarker
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +49,10 @@
 
     val loadState = MutableStateFlow(LoadState.IDLE)
 
+    // Says why the latest search got no page. It is null while a search runs and after a page has
+    // loaded, even an empty one.
+    val searchError = MutableStateFlow<String?>(null)
+
     private val selectedReceivers = MutableStateFlow<SearchReceiverAddressResponseDto?>(null)
 
 
@@ -56,12 +62,24 @@
         // the first search would throw.
         if (::searchJob.isInitialized) searchJob.cancel()
         searchJob = viewModelScope.launch(dispatcher) {
+            searchError.value = null
             loadState.value = LoadState.LOADING
             // Republishes the previous page with its flag set to true while the request runs, so
             // earlier data stays visible.
             receiversState.value = ValueWrapper(receiversState.value?.value, true)
 
-            val result = repository.loadPagedDetail(firstPage, pageSize, query)
+            val result = try {
+                repository.loadPagedDetail(firstPage, pageSize, query)
+            } catch (e: Exception) {
+                // A search cancelled by a newer one stops here, so it cannot publish its failure
+                // over the newer search's state. A timeout leaves this job active and is reported.
+                ensureActive()
+                publishSearchFailure(query, e.message ?: e.javaClass.simpleName)
+                // Keeps the previous page and only takes back the flag set above.
+                receiversState.value = ValueWrapper(receiversState.value?.value, false)
+                loadState.value = LoadState.IDLE
+                return@launch
+            }
 
             loadState.value = LoadState.IDLE
 
@@ -76,8 +94,19 @@
                 // A page that loads but has no items ends as NOT_FOUND, the same as a null result
                 // value.
                 loadState.value = if(receiversState.value?.value?.items.isNullOrEmpty()) LoadState.NOT_FOUND else LoadState.IDLE
-            } ?: run { loadState.value = LoadState.NOT_FOUND }
+            } ?: run {
+                publishSearchFailure(query, "the repository returned no page")
+                loadState.value = LoadState.NOT_FOUND
+            }
         }
+    }
+
+    private fun publishSearchFailure(query: String, reason: String) {
+        // The items in receivers may belong to an earlier query, so no next page may be appended
+        // to them.
+        hasMorePages.value = false
+        val subject = if (query.isBlank()) "Address search" else "Address search for \"$query\""
+        searchError.value = "$subject failed: $reason"
     }
 
 
